Cancelling sticker mode does not throw away the stickers the user placed. The sticker view is only hidden, so those stickers come back the next time sticker mode is opened. If the user then confirms, they are drawn into the picture along with any new ones. Leaving sticker mode without confirming should discard every sticker that was not applied. Re-entering sticker mode should start with an empty sticker layer, whether the user left through the cancel button or the activity's own exit path. Confirming should behave exactly as it does now.

The sticker fragment's own buttons give two ways out. Confirm calls applyStickers, which shows a progress dialog and hands a StickerApplyTask to RxUtil. Cancel calls backToMain. From what I know of the program, the apply task draws the sticker view's stickers into the image, clears the sticker view and then calls backToMain itself. The activity also calls backToMain directly, probably when it leaves the mode by some other route. So backToMain is the one place every exit goes through, whether or not the stickers were applied.

Today backToMain sets the activity's mode to 0, hides mStickerView and shows the function bar. It never empties the view. That is harmless after a confirm, because the apply task has already cleared it. After a cancel, every sticker the user placed is still in the view, just invisible.

The header comment of the class states this plainly: cancel "hides the view and shows the main function bar." The comment in onShow adds that stickers already on the view are not touched there. Put together, cancelled stickers are kept for the next visit. onShow sets the mode to INDEX and makes the same view visible again, so the abandoned stickers reappear.

The worse consequence comes on the next confirm. The apply task draws whatever the view holds. Stickers the user explicitly cancelled end up baked into the picture next to the ones they meant to keep. To the user, cancel looks like it did nothing.

Here is a concrete case. The user opens sticker mode, adds two stickers through the adapter callback, which adds each decoded asset bitmap to the sticker view, and taps cancel. Under the present lines the mode becomes 0, the view goes GONE and still holds two stickers. Later the user reopens sticker mode, onShow makes the view VISIBLE, and both stickers are on screen. Adding one more and confirming applies all three. Under the new lines, backToMain empties the view before hiding it. The reopened view is empty, and the confirm applies only the single new sticker.

The fix belongs in backToMain rather than in the cancel branch of onClickCallback. The activity calls backToMain on its own, and that path skips the click handler entirely. If I only cleared on the cancel click, leaving through the activity would keep the stale stickers. Clearing inside backToMain covers every path into it.

I also considered clearing in onShow instead, so each visit starts empty. That is weaker. The stickers would linger, hidden, for as long as the user is in another mode. It also ties discarding to re-entry rather than to the moment the user decided to leave. onShow also runs from initView when the fragment first builds its view, and there is nothing to clear at that point. Discarding on exit matches what cancel means.

The call I need is StickerView.clear(). The apply task already calls it on this same view through getStickerView, so it is part of the StickerView API this file works with. No new import is needed.

After a confirm, clear now runs twice: once in the apply task and once in backToMain. The second call runs on an already empty view, so the applied result is unaffected. The order inside the apply task stays as it is: draw, clear, then backToMain. The drawing is finished before my clear runs, so the confirm path gives the same image as today.

Inside backToMain I put the clear after the mode is reset and before the view is hidden. Clearing while the view is still visible costs nothing, and hiding an already empty view avoids any chance of it briefly holding stale content. The rest of the method keeps its order: mode to 0, hide the sticker view, then showFunc. The existing comment about only the sticker view being hidden and the mode being reset first stays true.

Two comments need mending. The class header must say that cancel discards unapplied stickers before hiding the view. The onShow comment is still literally true, since onShow does not touch the stickers. But it now needs to say that the view is empty on entry because leaving the mode discards them. Otherwise a reader would assume stickers carry over between visits.

One edge case is worth naming. If backToMain runs before initView has assigned mStickerView, the existing setVisibility call would already fail. Adding clear does not change that, and I am not adding a guard for it here. Another point: the tab state in mCurTab and the loaded list are unrelated to the sticker view's contents, so returning to the mode still shows whichever tab was last chosen.

A test should pin down three things. First, after adding stickers and calling backToMain, the sticker view reports no stickers, and a following onShow shows an empty, visible view. Second, confirm still produces an image with exactly the stickers placed in that session. Third, a sticker placed, cancelled, and followed by a confirm of a different sticker never reaches the output image.

@@ -4,7 +4,8 @@
  * adapter from that tab's folder. The adapter's callback is an AlbumDialogCallbackImpl built with
  * code 6, and the sticker view belongs to the hosting activity. onShow sets the activity's mode to
  * INDEX and shows that view. Confirm hands a StickerApplyTask to RxUtil under a progress dialog,
- * and cancel hides the view and shows the main function bar.
+ * and cancel discards any stickers that were not applied, hides the view and shows the main
+ * function bar.
  */
 package flc.ast.fragment;
 
@@ -144,6 +145,10 @@
     @Override
     public void backToMain() {
         mImgEditActivity.mode = 0;
+        // Leaving sticker mode ends the session: stickers that were placed but not applied are
+        // discarded, so they cannot reappear on the next onShow or be drawn by a later confirm.
+        // After a confirm the apply task has already cleared the view, so this changes nothing.
+        mStickerView.clear();
         // Only the sticker view is hidden; the mode goes back to 0 before the function bar is
         // shown.
         mStickerView.setVisibility(View.GONE);
@@ -231,8 +236,8 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
-        // Only the mode and the view's visibility change here; stickers already on the view are
-        // not touched.
+        // Only the mode and the view's visibility change here; the view is empty on entry because
+        // backToMain discards any stickers when sticker mode is left.
         mStickerView.setVisibility(View.VISIBLE);
     }
 }
